The add bank account form judges and submits exactly what was typed. "123-456-789" is refused as a routing number while "12345678A" passes, "1-2-3" passes as an account number, and a ZIP+4 code is refused. Spaces around names and addresses go to the server.

Accept spaces and hyphens in routing and account numbers, but submit the numbers without them. Routing numbers must hold nine digits, account numbers 4 to 17 letters or digits, with other characters refused. Accept ZIP+4, still submitting five digits. Submit text fields trimmed, and treat required ones holding only spaces as empty. Error codes stay the same.

The form has two halves that matter here: the rules attached to each field, and the block in addAccount that copies the field values into a BankAccount. Today both work on the raw text. The routing and account rules count characters, the zip rule matches exactly five digits, and every text value is assigned to the account untouched. So whatever the person typed or pasted is both what gets judged and what gets sent.

Counting characters is the wrong test for a bank number. The routing rule calls length with ROUTING_NUMBER_LENGTH as both minimum and maximum, so any nine characters satisfy it. "12345678A" passes although no routing number contains a letter, and "123-456-789" fails with CODE_ROUTING_NUMBER_WRONG_FORMAT because its two hyphens bring it to eleven characters. The rule turns away a usable number and lets an unusable one through.

The account number rule has the same flaw at both ends of its range. "1-2-3" is five characters long and passes the minimum of 4, though it holds only three digits. A seventeen-digit number written with a single hyphen is eighteen characters and fails the maximum of 17. Under the new rule the first fails with CODE_ACCOUNT_NUMBER_WRONG_FORMAT and the second passes, because only letters and digits count towards the limits.

The tidiest-sounding fix is to clean each field before validation by writing the cleaned text back into it. I decide against that. The values are only ever read in this code, and assigning to them may well notify whatever is bound to the form, so the text could jump under the person's cursor. It would also tie the order of cleaning and validating to addAccount, while validation may run from elsewhere on the same form.

Instead I let the rules tolerate what the cleaning will later remove. The regex rule is already in use for the zip code with a pattern and an error code, so the bank numbers can move to it without asking anything new of the form classes. Since nothing is written back, the field keeps the text as typed, and only the BankAccount receives the cleaned form.

The danger in that approach is that the rule and the cleaning drift apart: a character the rule skips but the cleaning leaves in would reach the server. To prevent it I define the separator set once, as whitespace or a hyphen, build both number patterns from it, and strip with the same expression. The lengths inside the patterns also come from the existing constants, so the limits keep a single definition.

For the routing number, the pattern is nine digits with any run of separators before, between or after them. "123-456-789" now passes and is sent as "123456789". "12345678A" now fails, as does an entry of eight digits. A plain "123456789" passes before and after, and is sent unchanged, so the ordinary case does not move.

For the account number I keep letters allowed. The present rule accepts them, and some institutions do use them, so demanding digits only could refuse a number that works today. What does become stricter is other punctuation: "1234/56" passes by length now and will fail. I think that is right, because a slash is far more likely to be a slip than part of the number, but it is a visible change and the task says so.

The zip code needs a little more care. "12345-6789" is a valid way to write a US zip code, and the current anchors refuse it. I want to accept it, but the server has only ever received five digits from this form, and I have no reason to assume it takes more. So the rule allows an optional separator followed by four digits, and the copying step trims the value and takes the first five characters. I still refuse nine digits run together, since without a separator that looks more like a number typed into the wrong field.

The free-text fields have a milder version of the same problem. A name entered as " Ann " is assigned with both spaces, and it will be sent as "Ann". Trimming opens a gap, though: a name of three spaces would become an empty string after validation has already finished. notEmpty probably looks only at whether there are any characters, so I replace it on these fields with a pattern that wants at least one non-whitespace character, and it reports the same CODE_EMPTY. I write that pattern so that it also spans line breaks, because a pasted address may contain one.

The second address line is optional, so I only trim it. If it holds nothing but spaces it is sent as an empty string, the same as one left alone. Inner spaces in every text field stay as they are: "New York" must not lose its gap, which is why the separator stripping applies to the two bank numbers only.

I considered checking the routing number's check digit as well. It would catch transposed digits, but it needs arithmetic a pattern cannot do, and the rules used here take only lengths, patterns and emptiness. It would need a new kind of rule in the form classes, so I leave it out. The existing error codes still describe every failure, so the screen that turns them into messages probably needs no change.

Two things still need checking outside this code. The input widgets may cap the length or limit the keyboard to digits; if so, hyphens cannot be typed until that is relaxed, although nothing gets worse meanwhile. And state has no require block, so its empty check rests entirely on the validateBy rule. I expect the regex rule to test an empty string like any other, and the pattern does not match one, but that deserves a test of its own.

Tests should pin both the verdict and the submitted value. For routing I would cover "123456789", "123-456-789", "12345678A" and eight digits; for the account number "1-2-3", four characters, seventeen digits with a hyphen, eighteen digits, and one containing a slash. For the zip, "12345" and "12345-6789" should both submit "12345", while "1234" and "123456789" fail. An empty and an all-spaces entry in each required text field, state included, should fail with CODE_EMPTY, and a padded name should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects a new bank account's details for a user, validates them, and submits them through the
  * user repository's bank API. Each field is registered on one shared InputForm with its own rules.
- * addAccount validates the whole form, copies the values into a BankAccount, and runs the request
- * through loader on the view model's scope. The loader ends with Success after a one-second pause
+ * The rules accept the usual ways of writing a value, such as hyphens in a bank number or a ZIP+4
+ * code, and the fields keep the text as typed.
+ * addAccount validates the whole form, copies the cleaned values into a BankAccount, and runs the
+ * request through loader on the view model's scope. The loader ends with Success after a one-second pause
  * and the optional callback, or with Error carrying the response's error message.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -30,39 +32,39 @@
     val inputForm = InputForm()
 
     val firstName = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        regex(NOT_BLANK_PATTERN, CODE_EMPTY)
     }.require {
         notEmpty()
     }
 
     val lastName = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        regex(NOT_BLANK_PATTERN, CODE_EMPTY)
     }.require {
         notEmpty()
     }
 
     /**
-     * Min and max are both ROUTING_NUMBER_LENGTH, so only exactly 9 characters pass; an
-     * 8-character entry fails with CODE_ROUTING_NUMBER_WRONG_FORMAT.
+     * Exactly 9 digits pass, with or without spaces and hyphens, so "123-456-789" is accepted.
+     * Letters or any other digit count fail with CODE_ROUTING_NUMBER_WRONG_FORMAT.
      */
     val routingNumber = inputForm.register("").validateBy {
-        length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH, CODE_ROUTING_NUMBER_WRONG_FORMAT)
+        regex(ROUTING_NUMBER_PATTERN, CODE_ROUTING_NUMBER_WRONG_FORMAT)
     }.require {
         notEmpty()
     }
 
     /**
-     * Accepts lengths from 4 to 17 characters, so "123" fails with
-     * CODE_ACCOUNT_NUMBER_WRONG_FORMAT.
+     * Accepts 4 to 17 letters or digits. Spaces and hyphens are allowed but not counted, so both
+     * "123" and "1-2-3" fail with CODE_ACCOUNT_NUMBER_WRONG_FORMAT, as does other punctuation.
      */
     val accountNumber = inputForm.register("").validateBy {
-        length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH, CODE_ACCOUNT_NUMBER_WRONG_FORMAT)
+        regex(ACCOUNT_NUMBER_PATTERN, CODE_ACCOUNT_NUMBER_WRONG_FORMAT)
     }.require {
         notEmpty()
     }
 
     val address1 = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        regex(NOT_BLANK_PATTERN, CODE_EMPTY)
     }.require {
         notEmpty()
     }
@@ -73,14 +75,14 @@
     val address2 = inputForm.register("")
 
     val city = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        regex(NOT_BLANK_PATTERN, CODE_EMPTY)
     }.require {
         notEmpty()
     }
 
     val zipCode = inputForm.register("").validateBy {
-        // The anchors allow exactly five digits, so "12345-6789" fails.
-        regex("^\\d{5}$", CODE_ZIP_CODE_WRONG_FORMAT)
+        // Both "12345" and "12345-6789" pass; addAccount sends only the first five digits.
+        regex(ZIP_CODE_PATTERN, CODE_ZIP_CODE_WRONG_FORMAT)
     }.require {
         notEmpty()
     }
@@ -91,7 +93,7 @@
      * Unlike the other checked fields, state has no require block.
      */
     val state = inputForm.register("").validateBy {
-        notEmpty(CODE_EMPTY)
+        regex(NOT_BLANK_PATTERN, CODE_EMPTY)
     }
 
     fun addAccount() {
@@ -102,15 +104,17 @@
             return
         }
         val account = BankAccount()
-        account.firstName = firstName.value
-        account.lastName = lastName.value
-        account.routingNumber = routingNumber.value
-        account.accountNumber = accountNumber.value
-        account.address1 = address1.value
-        account.address2 = address2.value
-        account.city = city.value
-        account.zipCode = zipCode.value
-        account.state = state.value
+        // Only the account gets the cleaned values; the fields keep what the user typed.
+        account.firstName = firstName.value?.trim()
+        account.lastName = lastName.value?.trim()
+        account.routingNumber = withoutSeparators(routingNumber.value)
+        account.accountNumber = withoutSeparators(accountNumber.value)
+        account.address1 = address1.value?.trim()
+        account.address2 = address2.value?.trim()
+        account.city = city.value?.trim()
+        // The +4 part of a ZIP+4 code is dropped, so the request always has five digits.
+        account.zipCode = zipCode.value?.trim()?.take(ZIP_CODE_LENGTH)
+        account.state = state.value?.trim()
         // If the selected type is null, a null type name is sent.
         account.accountType = accountType.value?.name
 
@@ -132,6 +136,13 @@
         }
     }
 
+    /**
+     * Turns a bank number as typed, such as "123-456-789", into the bare form that is submitted.
+     */
+    private fun withoutSeparators(number: String?): String? {
+        return number?.replace(SEPARATOR_REGEX, "")
+    }
+
     companion object {
         /**
          * Each code identifies which validation rule a field failed.
@@ -144,6 +155,30 @@
         internal const val ROUTING_NUMBER_LENGTH = 9
         internal const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         internal const val ACCOUNT_NUMBER_MAX_LENGTH = 17
+        private const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * One space or hyphen inside a bank number. The number patterns skip exactly what
+         * withoutSeparators removes, so both are built from this one set.
+         */
+        private const val SEPARATOR = "[\\s\\-]"
+        private val SEPARATOR_REGEX = Regex(SEPARATOR)
+
+        private const val ROUTING_NUMBER_PATTERN =
+            "^$SEPARATOR*(?:\\d$SEPARATOR*){$ROUTING_NUMBER_LENGTH}$"
+        private const val ACCOUNT_NUMBER_PATTERN =
+            "^$SEPARATOR*(?:[A-Za-z0-9]$SEPARATOR*){$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}$"
+
+        /**
+         * Five digits, optionally followed by one separator and the four digits of a ZIP+4 code.
+         */
+        private const val ZIP_CODE_PATTERN =
+            "^\\s*\\d{$ZIP_CODE_LENGTH}(?:$SEPARATOR\\d{4})?\\s*$"
+
+        /**
+         * At least one character that is not whitespace; line breaks are allowed around it.
+         */
+        private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$"
     }
 
 }
